The resource manager can only hand out an image exactly as it is stored. Views that need a disabled or greyed look of an icon, or the same icon at another size, must build that image themselves. The result then sits outside the reference counting, and each view has to remember to dispose it. The manager should supply disabled, grey and resized variants of a named image. Repeated requests for the same variant should share one instance, and these variants should be released through the same release call as any other image. Existing image requests must keep working unchanged.

Today every image request funnels into `getImage(String name, boolean isManaged)`. It builds a key of the form "Image:" plus `IMG_BASE` plus the name, looks it up in `KEY_CACHE`, and otherwise loads the file through `newImage(name)`. If the file exists, it registers the image in both `KEY_CACHE` and `VALUE_CACHE` with a reference count of one. The only thing a caller can vary is whether the result is managed. There is no notion of a derived image.

Views routinely need more than the raw file. A lock or arrow icon usually wants a disabled look when its control is inactive, and small markers are often wanted at a fixed pixel size. With the present API a view takes the managed base image and constructs `new Image(display, base, SWT.IMAGE_DISABLE)` or a scaled copy itself. That derived image never enters the caches, so `releaseImage` returns false for it and its disposal is entirely the view's business. Two views wanting the same greyed icon also create two separate OS images. That duplication is exactly what this class exists to prevent.

I want the manager to own these variants. A disabled, grey or resized image should be obtained by name, cached under its own key, reference counted exactly like a plain image, and released through `releaseImage`. Callers keep a single way of giving resources back, and `releaseResource` needs no change. It already works on whatever object is found in `VALUE_CACHE`, and it disposes it through the `Resource` class, which `Image` extends.

For the state variants I follow SWT's own vocabulary rather than inventing one. The image copy constructor takes `SWT.IMAGE_COPY`, `SWT.IMAGE_DISABLE` or `SWT.IMAGE_GRAY`. So a new `getImage(String name, int flag)` overload, plus one with `isManaged`, accepts exactly those three constants. Resizing is a separate concern and needs two numbers, so it gets its own `getScaledImage` family. A `getImage(String, int, int)` next to `getImage(String, int)` would read ambiguously at a call site. The scaled family has overloads with and without a flag and with and without `isManaged`, so a greyed 16×16 icon is a single call.

All public entry points converge on one private `getImageVariant(name, flag, width, height, isManaged)`. A width and height of zero means "not scaled". The existing `getImage(name, isManaged)` becomes a one-line delegation with `SWT.IMAGE_COPY` and no size. Keeping a single cache-aware body mirrors how the font and colour getters each have one real implementation, and it avoids copying the lookup, increment and register sequence four times. That body keeps the present behaviour that a missing file is not cached and yields null. It also keeps the existing comment explaining this.

The key format matters because plain images must behave exactly as before. A new helper builds the key and adds nothing for an unscaled `IMAGE_COPY` request. So `getImage("lock.png")` still produces "Image:image/lock.png" and still hits any entry created earlier in the run. For variants the helper appends a `#` separator, held in a small constant, followed by a word for the state and/or the size. For example, `getImage("lock.png", SWT.IMAGE_DISABLE)` gives "Image:image/lock.png#disable". `getScaledImage("down.png", 16, 16)` gives "Image:image/down.png#16x16", and `getScaledImage("down.png", 16, 16, SWT.IMAGE_GRAY)` gives "Image:image/down.png#gray#16x16". I use words instead of the flag's numeric value so the keys stay readable, like the existing "Color:255,0,0" style. A resource name containing `#` could in principle collide, but image files under the image folder are plain file names, so I accept that.

Construction lives in a new `newImage(name, flag, width, height)` next to the existing `newImage(name)`. The existing method stays as the loader. The new one first loads the base image. If the base is null it returns null, which preserves the missing-file behaviour for variants. If no transformation is asked for, it returns the base itself. Otherwise it scales through `getImageData().scaledTo(width, height)` into a new image, applies the flag through the copy constructor when the flag is not `IMAGE_COPY`, and disposes every intermediate image. The base image loaded for a variant is never the cached plain image. It comes straight from `newImage(name)`, so disposing it cannot affect anyone holding `getImage(name)`. This is the same reasoning `newCusror` already uses when it requests an unmanaged image and disposes it.

The disposal logic has to hold up when SWT throws halfway. I track `base`, `sized` and `result` and dispose in a `finally` block. The sized intermediate is disposed if it differs from both base and result, and the base is disposed if it is not the result. If scaling throws, `sized` is still the base and `result` is null, so only the base is disposed. If the flag conversion throws after scaling, both the scaled image and the base are disposed. On the plain path the base is the result and nothing is disposed. Nothing is registered in the caches until a finished image comes back, so a failure leaves both maps untouched.

Input validation keeps the cache free of meaningless entries. A flag other than the three image constants gets an `IllegalArgumentException` before any key is built, in a helper called at the top of `getImageVariant`. Without it, a stray value would reach the copy constructor, fail there, and the error would be harder to trace. A non-positive width or height passed to `getScaledImage` is rejected the same way, with a message that shows the size. The zero-size convention stays internal to the private path and is never reachable from the scaled API.

Unmanaged requests keep their contract. With `isManaged` false, `getImageVariant` skips the key entirely and returns a fresh image from the new `newImage`. The caller owns it, and `releaseImage` returns false for it, as the comment on unmanaged fonts already describes. The cursor path calls `getImage(img, false)`, which still resolves to the boolean overload and now routes through `getImageVariant` with `IMAGE_COPY` and no size. It passes the flag check, skips the cache, and gets exactly `newImage(name)` back, so cursors are created as before.

Overload resolution for existing callers is unchanged. `getImage("navigator_leaf.png")` still binds to the one-argument method. A call with a boolean second argument still binds to `(String, boolean)`, because an `int` parameter cannot accept a boolean. The new `(String, int)` and `(String, int, boolean)` signatures take an int, which no current call supplies in that position. The static fields that views initialise from `getImage` therefore compile and receive the same cached instances as today.

I also add javadoc to `releaseImage`, stating that it accepts variants too. I note on the one-argument `getImage` that it returns the image unaltered, so the relationship between the overloads is clear at the declaration. The one new import is `org.eclipse.swt.SWT` for the flag constants. SWT is already the library the whole class is built on.

A test should pin down several things. Two `getImage("lock.png", SWT.IMAGE_DISABLE)` calls return the same instance, and that instance differs from `getImage("lock.png")`. Releasing a variant once per acquisition disposes it and leaves the plain image alive. `getScaledImage` returns an image whose bounds equal the requested width and height. A missing file yields null for every variant, and a second call with the same name still yields null. An invalid flag, or a zero width, throws `IllegalArgumentException`, and neither cache gains an entry.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.HashMap;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
@@ -30,6 +31,9 @@
 	/** イメージのベースPath */
 	private static final String IMG_BASE = "image/";
 
+	/** 派生イメージのキー区切り */
+	private static final String IMG_VARIANT_SEP = "#";
+
 	/** キーから参照カウント付きリソースを引くキャッシュ */
 	private static HashMap<String, ResourceReference> KEY_CACHE = new HashMap<String, ResourceReference>();
 
@@ -204,6 +208,8 @@
 	/**
 	 * イメージリソースを取得する
 	 *
+	 * 加工しない元のイメージを返す
+	 *
 	 * @param name リソース名(image/ 配下の ***.png)
 	 * @return Image
 	 */
@@ -219,21 +225,105 @@
 	 * @return Image
 	 */
 	public static synchronized Image getImage(String name, boolean isManaged) {
+		return getImageVariant(name, SWT.IMAGE_COPY, 0, 0, isManaged);
+	}
+
+	/**
+	 * 状態を変えたイメージリソースを取得する
+	 *
+	 * @param name リソース名(image/ 配下の ***.png)
+	 * @param flag SWT.IMAGE_COPY, SWT.IMAGE_DISABLE, SWT.IMAGE_GRAY のいずれか
+	 * @return Image
+	 */
+	public static synchronized Image getImage(String name, int flag) {
+		return getImage(name, flag, true);
+	}
+
+	/**
+	 * 状態を変えたイメージリソースを取得する
+	 *
+	 * @param name リソース名(image/ 配下の ***.png)
+	 * @param flag SWT.IMAGE_COPY, SWT.IMAGE_DISABLE, SWT.IMAGE_GRAY のいずれか
+	 * @param isManaged
+	 * @return Image
+	 */
+	public static synchronized Image getImage(String name, int flag, boolean isManaged) {
+		return getImageVariant(name, flag, 0, 0, isManaged);
+	}
+
+	/**
+	 * サイズを変えたイメージリソースを取得する
+	 *
+	 * @param name リソース名(image/ 配下の ***.png)
+	 * @param width 幅(1以上)
+	 * @param height 高さ(1以上)
+	 * @return Image
+	 */
+	public static synchronized Image getScaledImage(String name, int width, int height) {
+		return getScaledImage(name, width, height, SWT.IMAGE_COPY, true);
+	}
+
+	public static synchronized Image getScaledImage(String name, int width, int height, boolean isManaged) {
+		return getScaledImage(name, width, height, SWT.IMAGE_COPY, isManaged);
+	}
+
+	public static synchronized Image getScaledImage(String name, int width, int height, int flag) {
+		return getScaledImage(name, width, height, flag, true);
+	}
+
+	/**
+	 * サイズと状態を変えたイメージリソースを取得する
+	 *
+	 * @param name リソース名(image/ 配下の ***.png)
+	 * @param width 幅(1以上)
+	 * @param height 高さ(1以上)
+	 * @param flag SWT.IMAGE_COPY, SWT.IMAGE_DISABLE, SWT.IMAGE_GRAY のいずれか
+	 * @param isManaged
+	 * @return Image
+	 */
+	public static synchronized Image getScaledImage(String name, int width, int height,
+			int flag, boolean isManaged) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid image size: " + width + "x" + height);
+		}
+		return getImageVariant(name, flag, width, height, isManaged);
+	}
+
+	/**
+	 * イメージリソースを解放する(状態やサイズを変えたイメージも含む)
+	 *
+	 * @param image
+	 * @return 管理対象として解放処理した場合true
+	 */
+	public static synchronized boolean releaseImage(Image image) {
+		return releaseResource(image);
+	}
+
+	/**
+	 * イメージ(派生イメージを含む)を取得する
+	 *
+	 * @param name
+	 * @param flag
+	 * @param width 0なら元のサイズ
+	 * @param height 0なら元のサイズ
+	 * @param isManaged
+	 * @return Image
+	 */
+	private static Image getImageVariant(String name, int flag, int width, int height, boolean isManaged) {
+		checkImageFlag(flag);
 		if (!isManaged) {
-			return newImage(name);
-		}
-		// The key includes IMG_BASE, e.g. getImage("a.png") gives "Image:image/a.png".
-		StringBuffer sbKey = new StringBuffer("Image:");
-		sbKey.append(IMG_BASE);
-		sbKey.append(name);
-		String key = sbKey.toString();
+			return newImage(name, flag, width, height);
+		}
+		// A plain image keeps the key "Image:image/a.png"; variants append their state and size,
+		// e.g. getScaledImage("a.png", 16, 16, SWT.IMAGE_GRAY) gives "Image:image/a.png#gray#16x16".
+		String key = imageKey(name, flag, width, height);
 		if (KEY_CACHE.containsKey(key)) {
 			ResourceReference refResource = KEY_CACHE.get(key);
 			Image image = (Image)refResource.getValue();
 			refResource.increment();
 			return image;
 		}
-		Image image = newImage(name);
+		Image image = newImage(name, flag, width, height);
 		// A missing resource is not cached, so a later call with the same name tries to load it
 		// again and returns null again if it is still absent.
 		if (image != null) {
@@ -242,10 +332,6 @@
 			VALUE_CACHE.put(image, refResource);
 		}
 		return image;
-	}
-
-	public static synchronized boolean releaseImage(Image image) {
-		return releaseResource(image);
 	}
 
 	/**
@@ -410,6 +496,46 @@
 	}
 
 	/**
+	 * 状態やサイズを変えたImageを生成する
+	 *
+	 * @param name
+	 * @param flag
+	 * @param width 0なら元のサイズ
+	 * @param height 0なら元のサイズ
+	 * @return Image
+	 */
+	private static Image newImage(String name, int flag, int width, int height) {
+		// The base image is loaded unmanaged, so disposing it never affects an Image another
+		// caller got from getImage.
+		Image base = newImage(name);
+		if (base == null) {
+			return null;
+		}
+		Image sized = base;
+		Image result = null;
+		try {
+			if (width > 0 && height > 0) {
+				ImageData imageData = base.getImageData().scaledTo(width, height);
+				sized = new Image(Display.getDefault(), imageData);
+			}
+			if (flag == SWT.IMAGE_COPY) {
+				result = sized;
+			} else {
+				result = new Image(Display.getDefault(), sized, flag);
+			}
+		} finally {
+			// Intermediate images are disposed even when SWT fails halfway.
+			if (sized != base && sized != result) {
+				sized.dispose();
+			}
+			if (base != result) {
+				base.dispose();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Cursorを生成する
 	 *
 	 * @param style
@@ -474,6 +600,43 @@
 	}
 
 	/**
+	 * イメージのキャッシュキーを作る
+	 *
+	 * @param name
+	 * @param flag
+	 * @param width
+	 * @param height
+	 * @return キー
+	 */
+	private static String imageKey(String name, int flag, int width, int height) {
+		StringBuffer sbKey = new StringBuffer("Image:");
+		sbKey.append(IMG_BASE);
+		sbKey.append(name);
+		if (flag != SWT.IMAGE_COPY) {
+			sbKey.append(IMG_VARIANT_SEP);
+			sbKey.append(flag == SWT.IMAGE_DISABLE ? "disable" : "gray");
+		}
+		if (width > 0 && height > 0) {
+			sbKey.append(IMG_VARIANT_SEP);
+			sbKey.append(width);
+			sbKey.append("x");
+			sbKey.append(height);
+		}
+		return sbKey.toString();
+	}
+
+	/**
+	 * イメージのフラグを検査する
+	 *
+	 * @param flag
+	 */
+	private static void checkImageFlag(int flag) {
+		if (flag != SWT.IMAGE_COPY && flag != SWT.IMAGE_DISABLE && flag != SWT.IMAGE_GRAY) {
+			throw new IllegalArgumentException("invalid image flag: " + flag);
+		}
+	}
+
+	/**
 	 * 参照カウント付きのリソース
 	 */
 	protected static class ResourceReference {
